The feature switches can tell whether one feature is on, but nothing answers the questions around that answer. Which switch is actually holding a feature off: the feature's own switch or its prerequisite? Which features stop working when a given switch is turned off? And what is the full set of features that end up off once dependencies apply? The only set available today is the raw list from the config. Messages and the config editor need these answers so they can tell admins exactly what to change and warn them what a toggle takes down with it.

Today `Feature` carries one dependency edge per constant through `needs()`, and only the three reward sub-features have one, pointing at `ONLINE_REWARDS`. `Switches` stores just the switches the config holds off. It answers a single query, `on(feature)`: false when the feature is in `off`, otherwise the result of recursing into its prerequisite. The only other view is `off()`, and its comment says plainly that it ignores dependencies. So the code cannot say why a feature is off, and it cannot say which features a switch controls.

The cost shows in the callers. The main plugin class takes `feature.needs()` itself and prints `needed.path` in a message. That is the right path only when the feature's own switch is on and the prerequisite is the one that is off. Each caller has to redo that reasoning, and every caller that does so has to reproduce the exact rule in `on`. The rule belongs next to `on`, where it is defined.

I want three small answers. The first is `blocker(feature)`, the switch that holds a feature off. It returns the feature itself when its own switch is in `off`, otherwise the blocker of its prerequisite, or null when the feature is on. It follows the same recursion as `on` step by step, so `on(f)` and `blocker(f) == null` always agree. I check the feature's own switch first on purpose. When both `AFK_PAUSE` and `ONLINE_REWARDS` are off, the admin is told about the afk switch, because turning rewards back on alone would not bring afk pause back. The second is `effectiveOff()`, the set of every feature for which `on` is false. It sits beside `off()` and is a fresh `EnumSet` built on each call, so callers can change it freely, just as they can change the copy `off()` returns. The third is `dependents()` on `Feature`, the reverse of `needs()`. It lets the config editor warn that turning off online rewards also silences notifications, status and afk pause.

I considered storing the effective set alongside `off` inside `Switches`. I rejected it because `equals` and `hashCode` are deliberately defined over the stored off set only, and a second field would tempt someone to fold it into equality. Computing the set from `on` on demand is cheap, since the enum is small, and it can never drift from the rule. For `dependents()` I scan `values()` and compare `needs()` instead of keeping a hand-written reverse table. That way, adding a prerequisite in `needs()` updates both directions at once.

Take an example config with `online-rewards.enabled: false` and `online-rewards.afk.enabled: true`. Today `off()` gives {ONLINE_REWARDS}, and `on(AFK_PAUSE)` is false with no record of why. With the new methods, `effectiveOff()` gives {ONLINE_REWARDS, REWARD_NOTIFICATIONS, REWARD_STATUS, AFK_PAUSE}. `blocker(AFK_PAUSE)` is ONLINE_REWARDS and `blocker(PAYMENTS)` is null. Now take a config with only `online-rewards.afk.enabled: false`. There `blocker(AFK_PAUSE)` is AFK_PAUSE, `blocker(REWARD_STATUS)` is null, and `effectiveOff()` equals `off()`, which is {AFK_PAUSE}.

Edge cases are mild. `Switches.read(null)` and `Switches.without()` both leave `off` empty, so `effectiveOff()` is empty and `blocker` returns null for every feature. `dependents()` is empty for every constant except `ONLINE_REWARDS`, and the new doc comment says so. The recursion in `blocker` terminates for the same reason `on` does: `needs()` gives a prerequisite only to the three reward sub-features, and `ONLINE_REWARDS` has none, so there are no chains or cycles.

Nothing existing changes behaviour. `on`, `off()`, `equals` and `hashCode` stay as they are, and so do the `path`, `label()` and `description()` values that the editor, commands and lang test rely on. The comment on `off()` is still true; I extend it to point readers at `effectiveOff()` when they want the state after dependencies. Moving the message code in the main plugin class over to `blocker` would be a natural follow-up, but it lives elsewhere and is not needed here.

A test should pin down several things. For every feature under several configs, `blocker(f) == null` must match `on(f)`. `effectiveOff()` must contain `off()` and exactly the features where `on` is false. Both blocker cases above need coverage: the own switch beats the prerequisite. `ONLINE_REWARDS.dependents()` must be exactly the three reward sub-features, and `PAYMENTS.dependents()` must be empty. Finally, changing the set returned by `effectiveOff()` must not change the switches.

@@ -93,6 +93,19 @@
         };
     }
 
+    /// The switches that name this one as their prerequisite in [#needs]:
+    /// turning this switch off also turns them off. Empty for every switch
+    /// but [#ONLINE_REWARDS].
+    Set<Feature> dependents() {
+        Set<Feature> dependents = EnumSet.noneOf(Feature.class);
+        for (Feature feature : values()) {
+            if (feature.needs() == this) {
+                dependents.add(feature);
+            }
+        }
+        return dependents;
+    }
+
     /// Switch states read from config; missing switches default to on.
     static final class Switches {
         /**
@@ -130,12 +143,39 @@
             return needed == null || on(needed);
         }
 
+        /// The switch that holds the feature off: the feature itself when the
+        /// config switches it off, otherwise the switch holding its
+        /// prerequisite off, or null when the feature is on. The feature's own
+        /// switch is reported first, since turning only its prerequisite back
+        /// on would not bring it back.
+        Feature blocker(Feature feature) {
+            if (off.contains(feature)) {
+                return feature;
+            }
+            Feature needed = feature.needs();
+            // Follows the same steps as on, so on(f) is exactly blocker(f) == null.
+            return needed == null ? null : blocker(needed);
+        }
+
         /// The switches the config holds off, ignoring dependencies between
-        /// features.
+        /// features; see [#effectiveOff] for the state after dependencies.
         Set<Feature> off() {
             // Returns a copy, so changes by callers never alter these switches.
             return off.isEmpty() ? EnumSet.noneOf(Feature.class)
                 : EnumSet.copyOf(off);
+        }
+
+        /// Every feature that is off once dependencies apply: the switches the
+        /// config holds off plus the features whose prerequisite is off.
+        Set<Feature> effectiveOff() {
+            // A fresh set on each call, so changes by callers never alter these switches.
+            Set<Feature> result = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (!on(feature)) {
+                    result.add(feature);
+                }
+            }
+            return result;
         }
 
         @Override
